The array accessors in the property sheet only work for a few object kinds. Reading an int array works for Device, Media and Volume sheets; reading a byte array works for Device, Media and Format; reading an object array works only for Volume; and writing a byte array works only for Format. On any other kind these calls quietly return null or 0 and never reach the native library, even though every kind has generic object natives that can carry an array. Every kind should be able to read and write array-valued properties, with the caller's parameter delivered to the native side.

Each sheet has a fixed kind, and every dispatcher compares that kind against the PropertyType constants to choose a native family. The scalar dispatchers (string, integer, long, object) cover all seven kinds. For Format and SDK, which have no typed natives, they box values going in and cast results coming out. The array dispatchers are much narrower. GetIntArrayProperty serves Device, Media and Volume. GetByteArrayProperty serves Device, Media and Format. GetObjectArrayProperty serves only Volume. SetByteArrayProperty serves only Format. Any other kind falls through to a null or a 0 that the caller cannot tell apart from a real empty answer.

The file already contains the workaround it needs; it just does not apply it everywhere. The Volume family has no int-array native, so GetIntArrayProperty reads the array through GetVolumeObjectPropertyNative with Param1 and casts to int[]. Format has no byte-array getter, so GetByteArrayProperty uses GetFormatObjectPropertyNative with Param1 and casts to byte[]. Every family declares an object getter and an object setter, and each of them except the SDK getter takes a Param1. Nothing prevents Track, File or SDK arrays, or Volume byte arrays, from taking the same route. The gap is one of coverage, not of capability.

Here is one example today. A Track sheet calling GetIntArrayProperty(h, 7, 3) matches none of the three branches and returns null, and no native is called. After the change it calls GetTrackObjectPropertyNative(h, 7, 3) and casts the result to int[]. A second example: a File sheet calling SetByteArrayProperty(h, 9, bytes, 4) returns 0 today and never calls a native. After the change it calls SetFileObjectPropertyNative(h, 9, bytes, 4) and returns that native's status unchanged.

I could add the missing branches inline in each of the four dispatchers. That would mean four more seven-way chains of near-identical lines, and it would repeat the quirk that Param1 handling differs from one chain to the next. Instead I add two private helpers, GetArrayAsObject and SetArrayAsObject. Each dispatches to the object native of the sheet's kind and forwards Param1 to every family. The array dispatchers then keep their dedicated natives where a family has one: Device and Media for int and byte arrays, Volume for object arrays, Format for the byte-array setter. Everything else goes to a single else branch that calls the helper and casts the result.

I deliberately do not route through GetObjectProperty or SetObjectProperty, even though they already cover all seven kinds. They pass 0 as Param1 to every family except Track, and array properties are addressed by that parameter. Device.java passes 5 and t.length, and Format.java passes 128 and the buffer length. Calling the existing generic dispatchers would quietly drop those values. Changing their Param1 handling would alter what current object reads and writes send, which nobody has asked for.

The existing served paths must behave exactly as they do now. For a Volume int array, the helper's Volume branch calls GetVolumeObjectPropertyNative(Handle, PropID, Param1), the same call the old line made, and the int[] cast is unchanged. For a Format byte array, the helper calls GetFormatObjectPropertyNative(Handle, PropID, Param1), again identical to before. Device and Media keep their typed natives and come first in each chain. Format keeps SetFormatByteArrayPropertyNative in SetByteArrayProperty, so the call from Format.java with the buffer length still reaches the same native with the same arguments.

SDK needs care. Its object getter takes only the property ID, so the helper's SDK read branch calls GetSDKObjectPropertyNative(PropID) and drops both Handle and Param1, as GetObjectProperty already does. Its object setter takes a Param1, so SetArrayAsObject forwards the index there. I mention the getter's asymmetry in the comments so nobody expects Param1 to reach the SDK side on reads.

Keeping the cast semantics the file already has means a null result passes through as null, and a result of the wrong type throws ClassCastException. I keep that rather than quietly converting mismatches to null, because the Volume int-array path already throws on a mismatch and I want that path unchanged. One subtlety is worth a comment in GetObjectArrayProperty. A primitive array such as int[] is not an Object[], so a native that returns one there will throw ClassCastException, not hand back something usable.

A null kind still throws NullPointerException at the first PropertyKind.value() call, before any else branch runs. So the constructor note about null kinds stays true without edits. The new else branches can be reached only by a non-null kind that none of the dedicated branches matched. Inside each helper, the trailing null or 0 is likewise unreachable for a non-null kind, since all seven are covered. I keep it so the methods compile and mirror the existing dispatchers.

Several comments become false and must be corrected. The class header says dispatchers that do not serve a kind return a default without calling native code. That remains true of the scalar and FromPath dispatchers, but not of the array ones, so the header needs a sentence saying the array dispatchers serve every kind. The javadoc on GetByteArrayProperty says only Device, Media and Format are served. The inline comments in GetIntArrayProperty, GetObjectArrayProperty and SetByteArrayProperty each list the kinds that return null or 0.

Two native javadocs also need fixing. The Track one says Track is the only family whose object natives receive a caller-supplied Param1, and that the array getters return null for Track. Both statements stop being true once the array dispatchers forward Param1 to all families. The Volume object getter's note says it serves GetIntArrayProperty. It will now serve GetByteArrayProperty as well.

Callers elsewhere in the program are unaffected. The Device sheet's int-array read and the Media sheet's byte-array and int-array reads still use their dedicated natives. The Format sheet's byte-array read and write keep their calls. The Volume, RTFile and SDK sheets use only scalar, object and FromPath dispatchers, none of which I touch. The only observable difference is that kinds which used to get null or 0 without native work now reach the native library.

That difference is also the main risk. A caller that relied on a Track or File sheet returning null for GetIntArrayProperty without a native round trip will now see whatever the native object getter returns. For an unknown property ID, that is probably a null or an error status from the library. I think this is the correct behaviour, because a silent null that never asked the library was misleading. I note it in the comments rather than guarding against it.

Tests should pin down several things. For each of the previously unserved kinds (Track, File, Format and SDK for int arrays; Volume, Track, File and SDK for byte arrays; every kind except Volume for object arrays; every kind except Format for byte-array writes), the corresponding object native should be reached with the caller's Param1 or index, except on the SDK getter. The existing Volume int-array and Format byte-array paths should still pass Param1 to the same natives. An int[] returned through GetObjectArrayProperty should raise ClassCastException, and a null native result should come back as null from all three getters.

@@ -4,7 +4,9 @@
  * Set dispatcher compares it against the PropertyType constants, calls the matching native with
  * the property ID (and, for all but SDK, the caller's handle) and returns the native result.
  * Format and SDK kinds lack typed natives, so generic object natives serve them: values are boxed
- * on the way in and cast on the way out. Where a dispatcher does not serve the kind, it returns a
+ * on the way in and cast on the way out. The array dispatchers serve every kind: where a family
+ * lacks a dedicated array native, the array travels through that family's generic object native
+ * with the caller's Param1. Where any other dispatcher does not serve the kind, it returns a
  * default such as 0, the empty string or null without calling native code.
  */
 package com.syrafen.as_storage_java;
@@ -170,10 +172,13 @@
 	protected int SetByteArrayProperty(int Handle, int PropID, byte[] property, int index)
 	{
 		int success = 0;
-		// Only Format kind has a byte-array setter; every other kind returns 0 without a native
-		// call. Unlike the generic setters, this one forwards the index to the native as Param1.
+		// Only Format kind has a byte-array setter; every other kind hands the array as an Object
+		// to its generic object setter. Unlike SetObjectProperty, this one forwards the index to
+		// the native as Param1 for every kind, as the Format setter has always received it.
 		if(PropertyKind.value()==PropertyType.FormatProperty.value())
 			success = SetFormatByteArrayPropertyNative(Handle, PropID, property, index);
+		else
+			success = SetArrayAsObject(Handle, PropID, property, index);
 		return success;
 	}
 	
@@ -204,33 +209,35 @@
 
 	protected int[] GetIntArrayProperty(int Handle, int PropID, int Param1)
 	{
-		// Only Device, Media and Volume kinds are served; Track, File, Format and SDK return null.
-		// The Volume family has no int-array native, so this reuses the generic volume object
-		// getter with Param1 and casts the result to int[].
+		// Device and Media kinds have dedicated int-array natives. Every other kind reads the
+		// array through its generic object getter with Param1 (the SDK getter takes only the
+		// property ID) and casts the result to int[]. A null result passes through the cast, and
+		// any other non-int[] result throws ClassCastException.
 		int[] tmpint = null;
 		if(PropertyKind.value()==PropertyType.DeviceProperty.value())
 			tmpint = GetDeviceIntArrayPropertyNative(Handle, PropID, Param1);
 		else if(PropertyKind.value()==PropertyType.MediaProperty.value())
 			tmpint = GetMediaIntArrayPropertyNative(Handle, PropID, Param1);
-		else if(PropertyKind.value()==PropertyType.VolumeProperty.value())
-			tmpint = (int[]) GetVolumeObjectPropertyNative(Handle, PropID, Param1);
+		else
+			tmpint = (int[]) GetArrayAsObject(Handle, PropID, Param1);
 		return tmpint;
 	}
 	
 	/**
-	 * Device, Media and Format kinds are served; any other kind returns null.
+	 * Device and Media kinds use their byte-array natives; every other kind, Format included,
+	 * reads the array through its generic object getter.
 	 */
 	protected byte[] GetByteArrayProperty(int Handle, int PropID, int Param1)
 	{
-		// Param1 is forwarded to every served native, including the Format object getter, whose
-		// result is cast to byte[].
+		// Param1 is forwarded to every native except the SDK getter, which takes none. Results
+		// from the generic object getters are cast to byte[].
 		byte[] tmpbyte = null;
 		if(PropertyKind.value()==PropertyType.DeviceProperty.value())
 			tmpbyte = GetDeviceByteArrayPropertyNative(Handle, PropID, Param1);
 		else if(PropertyKind.value()==PropertyType.MediaProperty.value())
 			tmpbyte = GetMediaByteArrayPropertyNative(Handle, PropID, Param1);
-		else if(PropertyKind.value()==PropertyType.FormatProperty.value())
-			tmpbyte = (byte[]) GetFormatObjectPropertyNative(Handle, PropID, Param1);
+		else
+			tmpbyte = (byte[]) GetArrayAsObject(Handle, PropID, Param1);
 		return tmpbyte;
 	}
 	
@@ -238,9 +245,13 @@
 	protected Object[] GetObjectArrayProperty(int Handle, int PropID, int Param1)
 	{
 		Object[] tmpobject = null;
-		// Only Volume kind has an object-array native; all others return null.
+		// Only Volume kind has an object-array native. Every other kind reads through its generic
+		// object getter with Param1 and casts the result to Object[]; a primitive array such as
+		// int[] is not an Object[] and throws ClassCastException.
 		if(PropertyKind.value()==PropertyType.VolumeProperty.value())
 			tmpobject = GetVolumeObjectArrayPropertyNative(Handle, PropID, Param1);
+		else
+			tmpobject = (Object[]) GetArrayAsObject(Handle, PropID, Param1);
 		return tmpobject;
 	}
 	
@@ -309,6 +320,55 @@
 		else if(PropertyKind.value()==PropertyType.SDKProperty.value())
 			return GetSDKObjectPropertyNative(PropID);
 		return null;
+	}
+	
+	// Array transport through the generic object natives
+	/**
+	 * Reads an array-valued property through the object getter of the sheet's kind. Unlike
+	 * GetObjectProperty, Param1 reaches every family's native (except SDK, whose getter takes only
+	 * the property ID), because array properties are addressed by it. The caller casts the result.
+	 */
+	private Object GetArrayAsObject(int Handle, int PropID, int Param1)
+	{
+		if(PropertyKind.value()==PropertyType.DeviceProperty.value())
+			return GetDeviceObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.MediaProperty.value())
+			return GetMediaObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.TrackProperty.value())
+			return GetTrackObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.VolumeProperty.value())
+			return GetVolumeObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.FileProperty.value())
+			return GetFileObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.FormatProperty.value())
+			return GetFormatObjectPropertyNative(Handle, PropID, Param1);
+		else if(PropertyKind.value()==PropertyType.SDKProperty.value())
+			return GetSDKObjectPropertyNative(PropID);
+		return null;
+	}
+	/**
+	 * Writes an array-valued property through the object setter of the sheet's kind, forwarding
+	 * Param1 to every family; SDK drops only the Handle. The native status is returned unchanged,
+	 * and the initial 0 is returned only if no branch matches, which no non-null kind causes.
+	 */
+	private int SetArrayAsObject(int Handle, int PropID, Object property, int Param1)
+	{
+		int success = 0;
+		if(PropertyKind.value()==PropertyType.DeviceProperty.value())
+			success = SetDeviceObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.MediaProperty.value())
+			success = SetMediaObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.TrackProperty.value())
+			success = SetTrackObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.VolumeProperty.value())
+			success = SetVolumeObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.FileProperty.value())
+			success = SetFileObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.FormatProperty.value())
+			success = SetFormatObjectPropertyNative(Handle, PropID, property, Param1);
+		else if(PropertyKind.value()==PropertyType.SDKProperty.value())
+			success = SetSDKObjectPropertyNative(PropID, property, Param1);
+		return success;
 	}
 	
 	// Volume properties addressed by path
@@ -422,9 +482,10 @@
 	private native int GetTrackPropertyIntNative(int Handle, int PropID);
 	private native long GetTrackPropertyLongNative(int Handle, int PropID);
 	/**
-	 * Track is the only family whose object getter and setter receive a caller-supplied Param1,
-	 * through GetObjectProperty and SetObjectProperty. It has no array getters, so
-	 * GetIntArrayProperty and GetByteArrayProperty return null for Track.
+	 * Track is the only family whose object getter and setter receive a caller-supplied Param1
+	 * through GetObjectProperty and SetObjectProperty; other families see one only through the
+	 * array dispatchers. Track has no array natives, so the array dispatchers read and write
+	 * Track arrays through these object natives.
 	 */
 	private native Object GetTrackObjectPropertyNative(int Handle, int PropID, int Param1);
 	
@@ -439,8 +500,8 @@
 	private native int GetVolumePropertyIntNative(int Handle, int PropID);
 	private native long GetVolumePropertyLongNative(int Handle, int PropID);
 	/**
-	 * Besides GetObjectProperty, this getter also serves GetIntArrayProperty, which passes its own
-	 * Param1 and casts the result to int[].
+	 * Besides GetObjectProperty, this getter also serves GetIntArrayProperty and
+	 * GetByteArrayProperty, which pass their own Param1 and cast the result to int[] or byte[].
 	 */
 	private native Object GetVolumeObjectPropertyNative(int Handle, int PropID, int Param1);
 	private native Object[] GetVolumeObjectArrayPropertyNative(int Handle, int PropID, int Param1);
